The factories in ReportValueR363 repeat the same decisions in several places. The "Não informado" placeholder, the pt-BR locale, the 1899-12-30 base date and the conversion of minutes to a fraction of a day are each written out more than once, mostly inside very long one-line expressions. Each of these rules should be stated once, and the factories should be easier to read. Every text, number and kind they produce must stay exactly as it is.

The companion factories each build a display text and a serial number inline, and they share rules that nothing ties together. `money`, `number` and `hours` each construct their own `ReportValueR363("Não informado")` for null. `money` and `number` each build `Locale("pt","BR")`. `date` and `dateTime` both count days from `LocalDate.of(1899,12,30)`, and `hours` and `clock` both divide whole minutes by 1440.0. Nothing is wrong in the results today. The risk is that someone corrects one copy and misses the other, so that a date column and a date-time column no longer agree.

I want one private home for each rule: a `PT_BR` locale, a `SERIAL_EPOCH` date, and the small functions `notInformed`, `serialDay` and `dayFraction`. With the null case as an early return, the three nullable factories can have short bodies in which the text is built on its own line. A `?.let { } ?: notInformed()` chain would also remove the repetition, but it would keep the long expressions that make these lines hard to check. I keep everything private because the public surface does not need to grow. The report presentation code also writes "Não informado" itself for a missing timestamp, and that is a separate matter.

In `hours`, the text divides `millis` by 3_600_000 for the hours and by 60_000 for the minutes, and the number divides by 60_000 again. I can compute the whole minutes once and derive all three from that. Integer division in Kotlin truncates toward zero, so dividing by 60_000 and then by 60 gives the same quotient as dividing by 3_600_000, for negative durations too. For 5_400_000 ms, the present lines give "01:30 Hr" and 90 / 1440.0 = 0.0625. The new lines get 90 minutes first, then 90 / 60 = 1 and 90 % 60 = 30, so both the text and 0.0625 are the same.

The types need some care around the serial numbers. `clock` divides an Int number of seconds by 60 and must keep dropping the seconds before the floating-point division. Dividing by `60L` keeps that truncation and gives the Long that `dayFraction` takes, so 12:00:45 still becomes 720 minutes and 0.5. `serialDay` returns a Double, which `date` needs anyway. In `dateTime`, the day count is currently a Long added to a Double, so converting it earlier does not alter the sum: noon on 1900-01-01 is 2 + 0.5 = 2.5 either way.

I leave two similar-looking things alone. The date patterns differ in every factory, so naming them would remove no repetition. The 86_400.0 in `dateTime` works on seconds, not minutes, and passing it through `dayFraction` would lose the seconds.

A test should pin the text, number and kind of each factory, including null for the three nullable ones, where the number stays null and the kind stays TEXT. It should also check that `date` and `dateTime` at local midnight give the same number for one day, and that `hours` and `clock` agree on 90 minutes and 01:30. `number(Double.NaN)` should still throw, because the value still goes through the constructor and its `require`.

@@ -28,23 +28,43 @@
      */
     init { require(number == null || !number.isInfinite() && !number.isNaN()) }
     companion object {
-        fun money(cents: Long?) = if (cents == null) ReportValueR363("Não informado") else ReportValueR363(NumberFormat.getCurrencyInstance(Locale("pt","BR")).format(BigDecimal.valueOf(cents,2)), cents / 100.0, ReportValueKindR363.MONEY)
-        fun number(value: Double?, suffix: String = "") = if (value == null) ReportValueR363("Não informado") else ReportValueR363(DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale("pt","BR"))).format(value) + suffix, value, ReportValueKindR363.NUMBER)
+        private val PT_BR = Locale("pt","BR")
+        private val SERIAL_EPOCH = LocalDate.of(1899,12,30)
+        fun money(cents: Long?): ReportValueR363 {
+            if (cents == null) return notInformed()
+            val text = NumberFormat.getCurrencyInstance(PT_BR).format(BigDecimal.valueOf(cents,2))
+            return ReportValueR363(text, cents / 100.0, ReportValueKindR363.MONEY)
+        }
+        fun number(value: Double?, suffix: String = ""): ReportValueR363 {
+            if (value == null) return notInformed()
+            val text = DecimalFormat("#,##0.##", DecimalFormatSymbols(PT_BR)).format(value) + suffix
+            return ReportValueR363(text, value, ReportValueKindR363.NUMBER)
+        }
         /**
          * Hours are not wrapped at 24 and seconds are truncated; 5_400_000 ms gives "01:30 Hr" and
          * 90/1440 = 0.0625 of a day.
          */
-        fun hours(millis: Long?) = if (millis == null) ReportValueR363("Não informado") else ReportValueR363(String.format(Locale.ROOT, "%02d:%02d Hr", millis / 3_600_000, millis / 60_000 % 60), (millis / 60_000) / 1440.0, ReportValueKindR363.HOURS)
+        fun hours(millis: Long?): ReportValueR363 {
+            if (millis == null) return notInformed()
+            val minutes = millis / 60_000
+            val text = String.format(Locale.ROOT, "%02d:%02d Hr", minutes / 60, minutes % 60)
+            return ReportValueR363(text, dayFraction(minutes), ReportValueKindR363.HOURS)
+        }
         /**
          * The number counts days from 1899-12-30, so 1900-01-01 becomes 2.0.
          */
-        fun date(date: LocalDate) = ReportValueR363(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ChronoUnit.DAYS.between(LocalDate.of(1899,12,30), date).toDouble(), ReportValueKindR363.DATE)
+        fun date(date: LocalDate) = ReportValueR363(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), serialDay(date), ReportValueKindR363.DATE)
         fun dateTime(at: Long, zone: ZoneId): ReportValueR363 {
             val local = Instant.ofEpochMilli(at).atZone(zone)
             // Adds the seconds of the local day as a fraction, so noon adds 0.5.
-            val serial = ChronoUnit.DAYS.between(LocalDate.of(1899,12,30), local.toLocalDate()) + local.toLocalTime().toSecondOfDay()/86_400.0
+            val serial = serialDay(local.toLocalDate()) + local.toLocalTime().toSecondOfDay()/86_400.0
             return ReportValueR363(local.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")), serial, ReportValueKindR363.DATETIME)
         }
-        fun clock(time: LocalTime) = ReportValueR363(time.format(DateTimeFormatter.ofPattern("HH:mm")), (time.toSecondOfDay()/60)/1440.0, ReportValueKindR363.HOURS)
+        fun clock(time: LocalTime) = ReportValueR363(time.format(DateTimeFormatter.ofPattern("HH:mm")), dayFraction(time.toSecondOfDay()/60L), ReportValueKindR363.HOURS)
+        // Placeholder for a null input: no number, kind TEXT.
+        private fun notInformed() = ReportValueR363("Não informado")
+        private fun serialDay(date: LocalDate): Double = ChronoUnit.DAYS.between(SERIAL_EPOCH, date).toDouble()
+        // Takes whole minutes; callers drop the seconds first.
+        private fun dayFraction(minutes: Long): Double = minutes / 1440.0
     }
 }
